Support emails opened from the About screen carry only a subject and maybe an attached log. Nothing says which device or Android release the report comes from, or that the log was never attached. Support should get these details in the message body without asking the user.

In mode 0 the listener builds a SEND_MULTIPLE intent with the support address and a subject taken from R.string.submit_debug_report_to_support. It attaches the file through FileProvider only when the file is non-null and exists. There is no body text at all. A report sent from a device where the log file is missing reaches support as an empty email. Even when the log is attached, the sender's device and OS version are not stated anywhere, and that is the first thing a support reply would ask for.

I want to fill EXTRA_TEXT with a short plain block built from android.os.Build: manufacturer and model on one line, and the release string and SDK_INT on the next. When the attachment branch is skipped, a line also says the debug log is not attached. That way an empty-looking email still explains itself. I put the missing-log line in an else on the existing file check, so it follows the same condition that decides the attachment. It cannot drift from that condition.

I leave the text in English in code rather than adding a string resource. It is meant for support staff, not for the user, so it should read the same whatever the device locale is. The subject still comes from resources as before. Recipient, flags, the FileProvider authority and the chooser handling all stay the same, and the AboutState branch is untouched. The only new dependency is the Build import from the platform SDK.

Take a Google Pixel 7 on Android 14 (API 34) with a null file. Today the chooser opens with only the address and subject. With the change, the body reads "Device: Google Pixel 7", then "Android: 14 (API 34)", then "Debug log: not attached". If the file exists, the first two lines appear, the Uri list is attached as before, and there is no third line. A test should check that EXTRA_TEXT is present in both cases, and that the "not attached" line appears exactly when EXTRA_STREAM is absent.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.content.FileProvider;
 import androidx.lifecycle.Observer;
@@ -44,7 +45,13 @@
                 intent.setType("text/html");
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@mail.example"});
                 intent.putExtra("android.intent.extra.SUBJECT", aboutActivity.getString(R.string.submit_debug_report_to_support));
-                // A null or missing file still opens the chooser, only without an attachment.
+                // The body names the device and Android release so support knows where the report
+                // comes from.
+                StringBuilder body = new StringBuilder();
+                body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+                body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+                // A null or missing file still opens the chooser, only without an attachment, and
+                // the body then says so.
                 if (file != null && file.exists()) {
                     ArrayList<Uri> arrayList = new ArrayList<>();
                     // getUriForFile throws IllegalArgumentException if the file lies outside the
@@ -54,7 +61,10 @@
                     // Lets the receiving app read the content Uri without holding any file
                     // permission of its own.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                } else {
+                    body.append("Debug log: not attached\n");
                 }
+                intent.putExtra("android.intent.extra.TEXT", body.toString());
                 Intent createChooser = Intent.createChooser(intent, aboutActivity.getString(R.string.submit_debug_report_to_support));
                 createChooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // If no app can handle the chooser, nothing is started and no message is shown.
